The trace filter rewrites every trace in place with the filtered samples and returns that same ensemble. Depending on the level and averaging settings, the output traces can come back much weaker or stronger than the input. Anyone comparing traces before and after filtering, or feeding the result into later steps, then has to correct amplitudes by hand. I want an optional, per-worker setting, shown as a checkbox in the editor panel, that keeps each trace's overall RMS amplitude the same as before filtering. When it is off, which is the default, the results must be exactly as they are today.

Right now `work` copies each trace's samples into `this.buffer`, sets the sample interval on `filter`, runs `filter.apply` over the buffer, and writes the buffer back with `data.insertArray`. Nothing between the copy and the write-back looks at amplitude. Whatever gain the filter brings at the chosen level and average count goes straight into the output ensemble. The `TraceFilter` and `FilterStage` settings give no way to ask for that gain to be normalised. The worker's parameters hold only the window size, the average count and the slider value, so a user has no switch for this at all.

The fix belongs in the worker, not in the filter. The worker already owns the per-trace buffer, and it is the one place that holds both the original samples and the filtered result at the same moment. I measure the RMS of the buffer right after `copyToArray` and again after `apply`, then scale the filtered samples so the two values match. RMS fits better than peak normalisation. A filter that smooths or suppresses spikes changes the peak much more than the overall energy, so matching peaks would distort the result. The option works per trace, because each trace can carry a very different level and one ensemble-wide factor would not keep any single trace's amplitude.

For storage I follow the pattern the file already uses for settings: a value in `parameters`. The file only ever writes ints and doubles there through `int_put` and `double_put`. So I store the flag as an int, 1 for on and 0 for off, and read it back with `int_get` and a default of 0. Existing saved parameter sets have no such entry. They therefore read as off and behave exactly as before, and no stored key or value changes meaning. The key is a new plain string constant, `PRESERVE_AMPLITUDE_KEY`, placed with the other members. I leave the existing string table exactly as it stands. The checkbox label is also a plain literal.

In the editor I add a `JCheckBox`, initialised from the stored flag, below the grid of text fields and before the trailing stretch. I add it with `editorPanel.addComponent(..., 0)`, the same call already used for the slider. I do not slot it into `gridPanel`, because the only use of that grid pairs a label with a text field and I would rather not guess what else `addSimple` accepts. The checkbox gets `this` as its action listener, as the two text fields do.

`actionPerformed` gets a third guarded block in the same style as the other two: when the source is the checkbox, call `storeParameters(true)`. In `storeParameters` the checkbox state goes into the inner try, right after the slider value and before the `broadcast` call. The update therefore goes out together with the other parameter writes, and `getParametersFromWidget` picks it up through its existing call to `storeParameters(false)`. Callers that set parameters without an editor get a `setPreserveAmplitude(boolean)` setter next to `setSliderValue`, `setWindowSize` and `setAverageCount`, with the same try/catch into `ExceptionMonitor`.

In `work` I read the flag next to the other settings, once per ensemble, not once per trace. Inside the trace loop, the input RMS is computed only when the flag is set. When it is off, the only added cost is a boolean test, and the buffer goes through `apply` and `insertArray` untouched, exactly as today. When it is on, the rescale runs after `filter.apply` and before the `insertArray` that stores the result.

The arithmetic goes into two small static helpers placed just before `work`. One computes the RMS over the first `length` samples, summing in double and returning 0.0 for a non-positive length. The other computes the current RMS of the filtered buffer and multiplies every sample by the target divided by the current value. I pass `this.buffer.length` explicitly, matching how `apply` and `insertArray` are called.

Edge cases decide whether the rescale runs at all. An all-zero input trace has an RMS of 0, and scaling an output towards 0 is meaningless, so the helper leaves the buffer alone. A filtered output of all zeros would mean dividing by zero, so that case is skipped too. If either trace holds NaN or infinite samples, the RMS comes out NaN or infinite. A plain `<= 0.0` test lets NaN through, because any comparison with NaN is false. So I write the guard as `!(x > 0.0)` for both values and add explicit `Double.isInfinite` checks. In every one of these cases the trace keeps exactly what the filter produced, which is what happens today.

A worked example: take an input buffer of 3, 4, 0, 0. Its RMS is sqrt((9 + 16) / 4) = sqrt(6.25) = 2.5. Suppose the filter returns 1.5, 2, 0, 0, which has an RMS of 1.25. Under the present lines those halved values go straight back into the trace. With the option on, the scale factor is 2.5 / 1.25 = 2, and the trace is written back as 3, 4, 0, 0. With the option off, the output stays 1.5, 2, 0, 0. A second case: an input of 0, 0, 0, 0 has an input RMS of 0, so the helper returns early and the filter output is stored unchanged whatever the flag says.

The scale factor is applied as a float, because the buffer is a float array. For ordinary trace amplitudes the rounding this adds is far below anything the filter itself introduces. Summing the squares in double keeps long traces from losing precision in the RMS.

Nothing that other code relies on changes. `isNotAborted`, `setAbortRequested` and the other public statics stay exactly as they are. The output name, count and validity logic is not touched, and the defaults for window size, average count and slider value are the same.

A test should pin down four things. First, with the flag unset or set to 0, a filtered ensemble is bit-for-bit what it is today. Second, with the flag set, each non-zero trace has the same RMS after the worker runs as before, within float tolerance. Third, zero and NaN traces are left as the filter produced them. Fourth, `setPreserveAmplitude(true)` followed by building the editor shows the checkbox ticked. The helpers are static and have no dependencies, so the 3, 4, 0, 0 example can be asserted directly against them.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -30,12 +31,16 @@
     protected Ensemble    outputEnsemble  = null;
     protected float[]     buffer          = null;
 
+    // parameter key for keeping each trace's RMS amplitude after filtering
+    protected static final String PRESERVE_AMPLITUDE_KEY = "preserveAmplitude";
+
     //////////////////////////////////////////////////////////////////////////
     /// ui members
     protected LinearLayoutWidget    editorPanel;
     protected SliderWidget          slider;
     protected JTextField            averageCountField;
     protected JTextField            windowSizeField;
+    protected JCheckBox             preserveAmplitudeBox;
 
     //////////////////////////////////////////////////////////////////////////
     /// construction
@@ -72,6 +77,9 @@
             try {
                 if (event.getSource() == averageCountField) storeParameters(true);
             } catch (Exception e) { throw unwrapException(e); }
+            try {
+                if (event.getSource() == preserveAmplitudeBox) storeParameters(true);
+            } catch (Exception e) { throw unwrapException(e); }
         } catch (Exception e) { ExceptionMonitor.add(e); }
     }
     protected void storeParameters(boolean reportParameterUpdate) { try {
@@ -86,6 +94,7 @@
         try {
             parameters.int_put(strings[10], averageCount);
             parameters.double_put(strings[13], slider.getDoubleValue());
+            parameters.int_put(PRESERVE_AMPLITUDE_KEY, preserveAmplitudeBox.isSelected() ? 1 : 0);
 
             if (reportParameterUpdate)broadcast(this, strings[14]);
         } catch (Exception e) { throw unwrapException(e); }
@@ -123,6 +132,10 @@
             averageCountField.addActionListener(this);
             gridPanel.addSimple(0, new JLabel(strings[2]), windowSizeField);
             gridPanel.addSimple(1, new JLabel(strings[15]), averageCountField);
+            boolean preserveAmplitude = parameters.int_get(PRESERVE_AMPLITUDE_KEY, 0) != 0;
+            preserveAmplitudeBox = new JCheckBox("Preserve amplitude", preserveAmplitude);
+            preserveAmplitudeBox.addActionListener(this);
+            editorPanel.addComponent(preserveAmplitudeBox, 0);
             editorPanel.addStretch(10);
         }
         return editorPanel;
@@ -142,6 +155,26 @@
         try { parameters.int_put(strings[10], value);
         } catch (Exception e) { ExceptionMonitor.add(e); }
     }
+    public void setPreserveAmplitude(boolean value) {
+        try { parameters.int_put(PRESERVE_AMPLITUDE_KEY, value ? 1 : 0);
+        } catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    /// amplitude
+    protected static double rms(float[] values, int length) {
+        if (length <= 0) return 0.0;
+        double sum = 0.0;
+        for (int i = 0; i < length; ++i) sum += (double)values[i] * values[i];
+        return Math.sqrt(sum / length);
+    }
+    protected static void rescaleToRms(float[] values, int length, double targetRms) {
+        double currentRms = rms(values, length);
+        if (!(currentRms > 0.0) || !(targetRms > 0.0)) return;
+        if (Double.isInfinite(currentRms) || Double.isInfinite(targetRms)) return;
+        float scale = (float)(targetRms / currentRms);
+        for (int i = 0; i < length; ++i) values[i] *= scale;
+    }
 
     //////////////////////////////////////////////////////////////////////////
     /// work.
@@ -158,6 +191,7 @@
             int windowSize = parameters.int_get(strings[0], 21);
             int averageCount = parameters.int_get(strings[11], 4);
             double fValue = parameters.double_get(strings[13], 35.0);
+            boolean preserveAmplitude = parameters.int_get(PRESERVE_AMPLITUDE_KEY, 0) != 0;
             filterSettings.setLevel((float)fValue);
             filterSettings.setAverageCount(averageCount);
 
@@ -176,10 +210,14 @@
 
                         // buffer
                         data.copyToArray(this.buffer);
+                        double inputRms = preserveAmplitude ? rms(this.buffer, this.buffer.length) : 0.0;
 
                         // filter
                         filter.setSampleInterval(data.getSampleInterval());
                         filter.apply(this.buffer, this.buffer.length);
+
+                        // rescale to the input amplitude
+                        if (preserveAmplitude) rescaleToRms(this.buffer, this.buffer.length, inputRms);
 
                         // restore
                         data.insertArray(this.buffer, this.buffer.length);
